Simplify how `parse` in `ConfigParser` assembles the `ConfigModel`. Today the model travels to the caller through a nullable variable that is assigned inside a lambda, with comments at both ends explaining the detour, and every section of the model spells out the same root object again. That makes a long constructor call harder to scan and hides the one thing that differs per section. The method should read as one direct result with less repetition. Parsing order, error reporting, returned values and the factory methods that subclasses override must all stay as they are.

What `parse` does is simple: call `super.parse`, and if `mRootJson` is there, build a `ConfigModel` from its top-level keys. If anything throws, it reports a `ContentException` and gives back null. The shape of the code makes this look more complicated than it is. A `var result` starts as null, is assigned from within a `let` lambda, and is returned after the try. It needs one comment to justify where it is declared and another to say what null means at the end.

The second awkwardness is in the constructor call. All nineteen arguments read from the same object, and each one repeats `rootJson.` in front of `optJSONObject`, `optJSONArray` or `optString`. The useful part of each line is which factory, which parse method and which flag, and the repeated receiver sits in the middle of that. Both problems come from the same `let` block, so it makes sense to deal with them together.

In Kotlin the try can itself be the returned expression. The last expression of the try body is the model, or null when `mRootJson` is null, and the catch branch ends in null after reporting. That removes the mutable variable and the assignment. It is safe because the assignment is the last thing the try does at present: nothing runs after it that could throw, so there is no path today where a finished model is held in `result` and the catch still runs. The two forms therefore agree on every path.

For the repeated receiver I switch `let` to `run`, so the root object becomes the implicit receiver and each argument calls `optJSONObject(FLAG_APP)` and its like directly. The factory calls and `configInstance` still resolve to the parser, since a JSON object should have no members by those names. `javaClass.simpleName` is the one expression that would change meaning under a new receiver, but it sits in the catch, outside the `run` block, so reports still carry the parser's own class name.

I considered a generic helper taking a factory, a flag and a parse function, but it would fit badly. Some sections read an object and others an array, `cache` and `id` are plain strings, and the footer passes an extra `false` to `parseToolbar`. Such a helper would need exceptions for those and would hide the named calls that make the mapping readable. Moving the assembly to a separate method would only relocate the repetition. I also leave `configInstance` as an argument on every factory call, because subclasses probably override those factories with exactly that signature.

Take a root holding `"id": "demo"` and no `tabs` key. Under the present lines `id` becomes `demo` and the tabs parser receives null, because `optJSONArray` returns null for a missing key; the model lands in `result` and is returned. Under the new lines the same calls run with the same arguments and the model is the value of the try. Now suppose the menu parser throws. At present `result` is never assigned, the error is reported and null comes back. Afterwards the catch reports the same error and yields null itself.

Order deserves care, since the existing comment promises that `app` is parsed first and `subscriptions` last. Named arguments are evaluated as written, so I keep them in their current sequence, header and footer included. The comment about nulls and the toolbar default stays true and stays put. The remark on what a null result means is still worth having, so it moves to the top of the method, next to the return. `ConfigInstance` creates this class with `ConfigParser(this@ConfigInstance)`, and neither the constructor nor the signature of `parse` changes, so that caller is unaffected.

A test should pin the three outcomes: a root with a few known keys gives a model with those values, input that leaves `mRootJson` null gives null, and a subclass whose factory returns a throwing section parser gives null with one reported error. A subclass that records its factory calls would also be a cheap way to hold the section order, including the two toolbar calls with the footer before the header.

@@ -74,45 +74,42 @@
     }
 
     override fun parse(input: Any?, position: Int): ConfigModel? {
-        // Declared outside the lambda so the assignment inside let can reach the return. It stays
-        // null when mRootJson is null or when anything throws.
-        var result: ConfigModel? = null
-        try {
+        // Null means either no root JSON or a failure somewhere in the section parsing.
+        return try {
             super.parse(input, position)
             // Arguments run in the order written, so "app" is parsed first and "subscriptions"
             // last. optJSONObject and optJSONArray return null for a missing key or a value of the
             // wrong kind, so each section parser must accept null. The footer call passes false as
             // its second argument, while the header call relies on the toolbar parser's default.
-            mRootJson?.let { rootJson ->
-                result = ConfigModel(
-                        app = getAppConfigParser(configInstance).parseApp(rootJson.optJSONObject(FLAG_APP)),
-                        advertising = getAdvertisingConfigParser(configInstance).parseAdvertising(rootJson.optJSONObject(FLAG_ADVERTISING)),
-                        archive = getArchiveConfigParser(configInstance).parseArchive(rootJson.optJSONArray(FLAG_ARCHIVE)),
-                        cache = rootJson.optString(FLAG_CACHE),
-                        editionRules = getEditionRulesParser(configInstance).parseEditionRules(rootJson.optJSONObject(FLAG_EDITIONRULES)),
-                        editions = getEditionConfigParser(configInstance).parseEditions(rootJson.optJSONArray(FLAG_EDITIONS)),
-                        fonts = getFontsConfigParser(configInstance).parseFonts(rootJson.optJSONObject(FLAG_FONTS)),
-                        footer = getToolbarConfigParser(configInstance).parseToolbar(rootJson.optJSONObject(FLAG_FOOTER), false),
-                        header = getToolbarConfigParser(configInstance).parseToolbar(rootJson.optJSONObject(FLAG_HEADER)),
-                        id = rootJson.optString(FLAG_ID),
-                        kiosk = getKioskConfigParser(configInstance).parseKiosk(rootJson.optJSONObject(FLAG_KIOSK)),
-                        masthead = getMastheadConfigParser(configInstance).parseMasthead(rootJson.optJSONObject(FLAG_MASTHEAD)),
-                        menu = getMenuConfigParser(configInstance).parseMenu(rootJson.optJSONObject(FLAG_MENU)),
-                        portalSettings = getPortalSettingsConfigParser(configInstance).parsePortalSettings(rootJson.optJSONObject(FLAG_PORTALSETTINGS)),
-                        replica = getReplicaConfigParser(configInstance).parseReplica(rootJson.optJSONObject(FLAG_REPLICA)),
-                        sections = getSectionsConfigParser(configInstance).parseSections(rootJson.optJSONArray(FLAG_SECTIONS)),
-                        settings = getSettingsConfigParser(configInstance).parseSettings(rootJson.optJSONObject(FLAG_SETTINGS)),
-                        tabs = getTabsConfigParser(configInstance).parseTabs(rootJson.optJSONArray(FLAG_TABS)),
-                        subscriptionsConfig = getSubscriptionsConfigParser(configInstance).parseSubscriptions(rootJson.optJSONObject(FLAG_SUBSCRIPTIONS))
+            mRootJson?.run {
+                ConfigModel(
+                        app = getAppConfigParser(configInstance).parseApp(optJSONObject(FLAG_APP)),
+                        advertising = getAdvertisingConfigParser(configInstance).parseAdvertising(optJSONObject(FLAG_ADVERTISING)),
+                        archive = getArchiveConfigParser(configInstance).parseArchive(optJSONArray(FLAG_ARCHIVE)),
+                        cache = optString(FLAG_CACHE),
+                        editionRules = getEditionRulesParser(configInstance).parseEditionRules(optJSONObject(FLAG_EDITIONRULES)),
+                        editions = getEditionConfigParser(configInstance).parseEditions(optJSONArray(FLAG_EDITIONS)),
+                        fonts = getFontsConfigParser(configInstance).parseFonts(optJSONObject(FLAG_FONTS)),
+                        footer = getToolbarConfigParser(configInstance).parseToolbar(optJSONObject(FLAG_FOOTER), false),
+                        header = getToolbarConfigParser(configInstance).parseToolbar(optJSONObject(FLAG_HEADER)),
+                        id = optString(FLAG_ID),
+                        kiosk = getKioskConfigParser(configInstance).parseKiosk(optJSONObject(FLAG_KIOSK)),
+                        masthead = getMastheadConfigParser(configInstance).parseMasthead(optJSONObject(FLAG_MASTHEAD)),
+                        menu = getMenuConfigParser(configInstance).parseMenu(optJSONObject(FLAG_MENU)),
+                        portalSettings = getPortalSettingsConfigParser(configInstance).parsePortalSettings(optJSONObject(FLAG_PORTALSETTINGS)),
+                        replica = getReplicaConfigParser(configInstance).parseReplica(optJSONObject(FLAG_REPLICA)),
+                        sections = getSectionsConfigParser(configInstance).parseSections(optJSONArray(FLAG_SECTIONS)),
+                        settings = getSettingsConfigParser(configInstance).parseSettings(optJSONObject(FLAG_SETTINGS)),
+                        tabs = getTabsConfigParser(configInstance).parseTabs(optJSONArray(FLAG_TABS)),
+                        subscriptionsConfig = getSubscriptionsConfigParser(configInstance).parseSubscriptions(optJSONObject(FLAG_SUBSCRIPTIONS))
                 )
             }
         } catch (ex: Throwable) {
             // Uses the runtime class's simple name, so errors from a subclass carry the subclass
             // name.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+            null
         }
-        // Null here means either no root JSON or a failure somewhere in the section parsing.
-        return result
     }
 
     /**
